When wind is enabled but a position's wind multiplier comes out at or near zero, the smoke above smoldering blocks just hangs there. It gathers around the block corner, has no sideways drift and almost no vertical speed, so it looks like frozen particles rather than smoke. With wind disabled, the same blocks give smoke that rises from the block centre.

Positions that the wind barely reaches should count as sheltered and get that same rising smoke. Spots with real wind should keep drifting exactly as they do now. This matters most in enclosed or covered areas, where the multiplier is probably low.

At present the choice between the two particle styles depends only on the WIND config value. With wind on, I fetch `Windmulti` from ParticleWindMultiplyerProcedure and multiply both wind angles by it. The count becomes a random 0 to 3 plus `windSpeed / 50 * Windmulti`. Each pass spawns FLAME_SMOKE and LARGE_FLAME_SMOKE at `x + 0 ± 0.8`. Their horizontal speeds are `ProtoWindAngleX / 25` (or `/ 30`), and their vertical speed is a random value in −0.001 to 0.001. With wind off, the particles sit around `x + 0.5` within ±0.48 and rise at 0.02 to 0.1.

The existing comment already states the weak spot: "a multiplier of zero leaves the smoke still and keeps only the random base count". When `Windmulti` is 0, both wind angles collapse to 0. The horizontal speed is then 0, and the only motion left is the ±0.001 vertical jitter. Nothing in the wind branch adds any upward motion, because that branch was written for smoke carried by wind. A sheltered position therefore gets the worst of both styles: no drift and no rise.

The fix is to decide per position, not only per config value, whether the smoke behaves as windy. I want the multiplier fetched first while WIND is on. Then a local flag records whether its magnitude reaches a threshold, and that flag selects the branch. If the flag is false, either because WIND is off or because the position is sheltered, control reaches the existing `else` body unchanged. That body already produces the rising, centred smoke I want.

One alternative is to leave the wind branch alone and give it a vertical speed that shrinks as `Windmulti` grows. That would keep sheltered smoke at the block corner rather than the centre, so it would still look different from calm smoke. It would also change the motion of every windy particle, which I don't want. Reusing the calm branch keeps the windy path exactly as it is and gives sheltered spots behaviour that already exists and has been tuned.

For the threshold I use a private constant of 0.05 and compare `Math.abs(Windmulti) >= SHELTERED_WIND_MULTI`. Taking the absolute value matters if the multiplier can ever be negative. A negative value reverses the drift today, and I don't want such positions to suddenly become sheltered. The multiplier is probably non-negative in practice, but the check costs nothing. A value of exactly 0.05 still counts as windy, and anything strictly below it counts as sheltered. Any multiplier of 0.05 or more, and any negative value down to −0.05 or lower, takes the same path as before.

Take a first example: wind on, `Windmulti` = 0, a density factor of 1, and a first random draw of 1.5. The present code gives `particleAmpMin` = 1.5, which is one pass. That pass makes two particles near the corner with horizontal speed 0 and vertical speed within ±0.001. Under the new lines, the flag is false and the calm branch runs. It draws 1 to 3 instead, say 2.4, which is two passes. Each pass makes two particles within ±0.48 of the centre, rising at 0.02 to 0.1. The windSpeed term no longer adds to the count there. That is intended, because the wind doesn't reach the spot, and the zero multiplier made that term 0 already.

Now a second example: wind on, `Windmulti` = 1, windSpeed 100, a random 1.5 and a density factor of 1. This gives 3.5, which truncates to three passes and six drifting particles, both before and after the change. The wind angles are still computed only inside the windy branch. The density factor and the `allowSpawn` check in the loop conditions are untouched in both branches.

Three comments need updating. The class header now says that sheltered positions rise from the centre. The comment above the multiplier fetch no longer describes still smoke, and instead explains the fall-through. The calm branch comment now names sheltered positions and why windSpeed is ignored there. The two callers, for smoldering leaves and smoldering stairs, pass `y + 1` through the same four-argument `execute`. That signature doesn't change, so they compile as before and simply get rising smoke where the wind multiplier is tiny.

A test should pin down three things. First, with WIND on and a stubbed multiplier of 0, every spawned particle has a vertical speed of at least 0.02 and a position offset around +0.5. Second, with a multiplier of 1 the horizontal speeds equal the wind angles over 25 and 30. Third, a multiplier of exactly 0.05 still takes the windy path. It should also confirm that with WIND off, the multiplier procedure is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Emits smoke particles on the client when smoke is enabled and the floored position passes the
  * world check. With wind on, the particles spread around the block corner and drift along the wind
- * angles, scaled by a per-position multiplier; otherwise they rise from around the block centre.
+ * angles, scaled by a per-position multiplier. Where wind is off, or the multiplier is so small that
+ * the position counts as sheltered, they rise from around the block centre instead, so smoke in a
+ * sheltered spot does not hang motionless.
  * In both branches the count is scaled by BurntSmokeBudget.densityFactor, and each pass also asks
  * allowSpawn, so the budget can cut a burst short.
  */
@@ -16,6 +18,10 @@
 import net.belvilia.burnt.util.BurntSmokeBudget;
 
 public class SmokeParticlesProcedure {
+    // Wind multipliers whose magnitude stays below this value count as sheltered: the drift they
+    // would give is too weak to read as wind, so the smoke rises as it does in still air.
+    private static final double SHELTERED_WIND_MULTI = 0.05;
+
     public static void execute(class_1936 world, double x, double y, double z) {
         double particleAmpMin = 0;
         double particleAmpMax = 0;
@@ -28,11 +34,16 @@
         double Yoff = 0;
         double Yadd = 0;
         double Windmulti = 0;
+        boolean Windy = false;
         if (world.method_8608() && BurntBasicConfigConfiguration.SMOKE.get() && world.method_22348(class_2338.method_49637(x, y, z))) {
             if (BurntBasicConfigConfiguration.WIND.get()) {
-                // Windmulti scales both the drift direction and the extra particle count, so a
-                // multiplier of zero leaves the smoke still and keeps only the random base count.
+                // Windmulti scales both the drift direction and the extra particle count. A
+                // multiplier near zero would leave the smoke still at the block corner, so such
+                // positions are treated as sheltered and fall through to the rising smoke below.
                 Windmulti = ParticleWindMultiplyerProcedure.execute(world, x, y, z);
+                Windy = Math.abs(Windmulti) >= SHELTERED_WIND_MULTI;
+            }
+            if (Windy) {
                 ProtoWindAngleX = WindAngleXProcedure.execute(world) * Windmulti;
                 ProtoWindAngleZ = WindAngleZProcedure.execute(world) * Windmulti;
                 // The base count is 0 to 3, plus windSpeed / 50 times the multiplier. A random
@@ -56,8 +67,9 @@
 
                 }
             } else {
-                // Without wind the base count is 1 to 3 before the density factor, so a factor
-                // below 1 can bring it down to zero passes.
+                // Without wind, or at a sheltered position, the base count is 1 to 3 before the
+                // density factor, so a factor below 1 can bring it down to zero passes. Sheltered
+                // positions ignore windSpeed here, since the wind does not reach them.
                 particleAmpMin = class_3532.method_15366(world.method_8409(), 1, 3);
 
                 // Apply config density
